The listener ignores the TLS handshake, so a slow handshake on an HTTPS call cannot be told apart from a slow TCP connect. Record when the handshake starts and ends, and let callers read its duration in milliseconds through getSecureConnectMillis(), with -1 when no handshake has completed.

Both TLS callbacks, secureConnectStart and secureConnectEnd, are overridden with empty bodies, and the header comment says outright that TLS events record nothing. OkHttp fires connectEnd only after the handshake on a secure connection, so the interval between connectStartTime and connectEndTime blends the TCP connect with TLS. The handshake's share of it is lost, although OkHttp hands the listener exactly the two moments needed.

I give the handshake its own pair of long fields beside the connect pair, stamped with System.currentTimeMillis like the other phases. Stamps alone would stay locked in private fields, so a small public getter returns the difference. I prefer that to exposing the raw timestamps, because every caller would then have to work out for itself whether the pair is complete. Connect failure stays unrecorded; it is a separate question.

The delicate case is a handshake that never finishes. OkHttp may try another route or connection spec within one call, so a second start can follow an earlier completed handshake. If the old end stamp survived, the getter would mix two attempts. Clearing the end stamp on every start means a non-zero end always belongs to the latest start. A reused pooled connection or a plain HTTP call fires neither event and also gives -1, which keeps "no handshake" distinct from one that took under a millisecond and gives 0. The fields are as unsynchronised as the existing ones, so the getter is best read once the call is over.

With a handshake starting at 1000 and ending at 1080, nothing is kept today; afterwards the getter returns 80. If a second one then starts at 1200 and fails, it returns -1 rather than -120. A test should pin down both sequences, plus -1 on a fresh listener. The header comment has to change too, since its remark about TLS stops being true.

@@ -2,8 +2,9 @@
  * Records wall-clock timestamps for the phases of one OkHttp call by overriding EventListener
  * callbacks: DNS, connect, request headers and body, response headers and body. Each start or end
  * callback stores System.currentTimeMillis in its own field. callEnd and callFailed both stamp the
- * end of the call and then invoke logTimings. Connection acquire and release, connect failure and
- * TLS events are overridden without recording anything.
+ * end of the call and then invoke logTimings. The TLS handshake is timed as well, and its duration
+ * is available from getSecureConnectMillis. Connection acquire and release and connect failure are
+ * overridden without recording anything.
  */
 package com.drabefen.sdk.kit.http;
 
@@ -39,6 +40,8 @@
     private long callStartTime, callEndTime;
     private long dnsStartTime, dnsEndTime;
     private long connectStartTime, connectEndTime;
+    // secureConnectEndTime goes back to 0 whenever another handshake starts.
+    private long secureConnectStartTime, secureConnectEndTime;
     private long requestHeadersStartTime, requestHeadersEndTime;
     private long requestBodyStartTime, requestBodyEndTime;
     private long responseHeadersStartTime, responseHeadersEndTime;
@@ -162,11 +165,20 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-
+        secureConnectEndTime = System.currentTimeMillis();
     }
 
     @Override
     public void secureConnectStart(Call call) {
+        secureConnectStartTime = System.currentTimeMillis();
+        secureConnectEndTime = 0;
+    }
 
+    /**
+     * Duration of the latest TLS handshake in milliseconds, or -1 if it has not completed or
+     * there was none, as with plain HTTP or a reused connection.
+     */
+    public long getSecureConnectMillis() {
+        return secureConnectEndTime == 0 ? -1 : secureConnectEndTime - secureConnectStartTime;
     }
 }
